Releasing a finger well off the checkbox can still toggle it. Whether a release counts is judged by how far the finger moved from where it went down, with the box's full width and height as the allowance. A press near the right edge can therefore slide almost a whole box-width past the edge and still flip the state. A press near the top, released just below the bottom edge, does not flip it. A release should toggle only when the finger is on the box, with the usual small platform allowance around its edges.

The touch listener keeps the press point in oldX and oldY and the latest point in newX and newY. On both move and release it decides that the gesture is still on the box when Math.abs(newX-oldX)<w and Math.abs(newY-oldY)<h. The tolerance is a distance from the press point, as large as the box itself. It is not a test of whether the finger is over the box. The fields w and h are probably filled from the measured size before drawing, so they match the box's own dimensions.

Measuring from the press point makes the answer depend on where the finger first landed. Take w 200 and h 40. A press at (190, 20) followed by a release at (380, 20) gives a horizontal distance of 190, which is under 200, and a vertical distance of 0. The release toggles even though the finger is 180 px to the right of the box. A press at (10, 5) released at (10, 45) gives a vertical distance of exactly 40, which is not under 40, so nothing toggles, although the finger is only 5 px below the bottom edge. The same box treats far-off releases as hits and near misses as misses, depending on the starting point.

What users expect is the standard button behaviour. The pressed preview stays while the finger is over the control. It goes away when the finger leaves, comes back when it returns, and a release over the control acts. Android widens the control's edges by the scaled touch slop for this test so that a slightly shaky finger is not punished. The platform's ViewConfiguration supplies that value per device, and I read it once in init from ViewConfiguration.get(ctx).getScaledTouchSlop() into a new touchSlop field. That needs one new import from android.view, a package the file already draws on.

The test itself becomes a small helper in the listener, isOnBox. It accepts x from minus touchSlop up to, but not including, getWidth() plus touchSlop, and the same for y with getHeight(). MotionEvent coordinates are relative to the view the listener is attached to, and the listener is set on the box itself, so the event's getX and getY are exactly the values to compare with the box's width and height. I use getWidth() and getHeight() rather than w and h because they are the laid-out size the event coordinates refer to. w and h keep being recorded as before, and h is probably still used for sizing the image and text, so those fields stay.

With the same two examples under the new lines: a release at (380, 20) on a 200-wide box is off the box on any device whose slop is below 180 px, so the state does not change and the current look is restored. A release at (10, 45) on a 40-high box is 5 px past the bottom. It counts as on the box whenever the slop exceeds 5 px, as the scaled slop normally does, so that release toggles. A release at (10, 39) toggles under both the old and the new rules.

I considered keeping the press-point comparison and only shrinking the allowance, for example to half the box. That still leaves the result tied to where the finger started. A press in one corner would keep a different reach in each direction, so it only moves the inconsistency around. Replacing the listener with a plain click listener and setClickable would give bounds-based release for free, but it would drop the pressed preview drawables that are part of this control's look. So the custom listener stays, and only its notion of "on the box" changes.

Rewriting the listener also exposes how often the same four blocks of image and colour code repeat. The same pattern sits in setCheck, in the down branch, in both halves of the move branch and in both halves of the release branch. With the new test, move and release each collapse to one decision, so it makes sense to route every look change through one private method, showState(checked, pressed). When pressed is false it shows check_img_true with the main colour or check_img_false with grey. When pressed is true it shows the preview of the opposite state: check_img_false1 with grey for a checked box and check_img_true1 with the main colour for an unchecked one. These are exactly the pairs the down branch sets today. The grey literal and the comment explaining the colours move into that method unchanged.

setCheck then stores the flag, calls showState with pressed false and notifies through isCheck(), in the same order as now. Code callers see no difference: the same drawables, the same colours, and the listener is still told even when the value does not change.

In the listener, the down branch shows the pressed look for the current state. It no longer needs to remember the press point, so oldX, oldY, newX and newY go away. They are private to the inner class, so nothing else can depend on them. The move branch shows the pressed look exactly when isOnBox says the finger is on the box, and the resting look otherwise. Sliding off and back on still brings the preview back, as the current move branch does. The release branch flips isCheck only when the finger is on the box, then shows the resting look and calls isCheck() in both cases. Today's release path also notifies both on a toggle and on a release outside, so the listener still hears about every release.

The cancel branch still calls setCheck with the unchanged flag, which restores the look and notifies. The default branch still returns false for any other action, including pointer actions whose getAction value carries an index. Only down, move, up and cancel return true, so the listener still consumes the same events. I leave those two branches and the final return untouched.

Edge cases: a down event always lands inside the box, so the preview always appears on press. Coordinates can be negative once the finger slides left of or above the box, which is why the lower bound is minus touchSlop and not zero. The upper bounds are exclusive, matching the fact that a coordinate equal to the width is already past the last pixel. If the box has zero width or height because it is hidden by layout, it would not receive touches in the first place, so the helper needs no special case.

Three comments have to follow the behaviour. The file header says that a release close enough to the press point flips the flag and one farther away restores the look, so it should describe a release on the box or within the slop of its edges instead. The listener's doc comment says it tracks the press point and the latest point, which is no longer true. The move-branch comment about a 50 px drop exceeding h describes the old tolerance, so it gives way to an example about sliding off the box. The release comment keeps its meaning: a release off the box restores the look but still reports the unchanged state.

A test should pin down several things on a box laid out at 200 by 40. A press and release inside toggles and reports the new value. A release at x equal to getWidth() plus touchSlop does not toggle but still reports the unchanged value. A release one pixel inside that slop does toggle. A move far outside shows the resting drawable, and moving back inside shows the preview drawable again. A cancel after a press leaves the flag as it was. setCheck(true) and setCheck(false) still show check_img_true with the main colour and check_img_false with grey.

@@ -1,8 +1,9 @@
 /*
  * A compound checkbox that inflates an image and a label into this layout, sizes the image to
  * match its height, and keeps a checked flag that touches toggle. While the box is pressed, the
- * "1" drawables preview the opposite state. A release close enough to the press point flips the
- * flag; a release farther away restores the current look. setCheck sets the state from code, and
+ * "1" drawables preview the opposite state. A release on the box, or within the touch slop of
+ * its edges, flips the flag; a release off the box restores the current look. setCheck sets the
+ * state from code, and
  * both paths report it to the optional OnIsCheckend listener through isCheck().
  */
 package com.talranix.widget;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 	private int w;
 	private int h;
 	private OnIsCheckend onIsCheckend;
+	private int touchSlop;
 
 	public MyCheckbox(Context context) {
 		super(context);
@@ -59,6 +62,8 @@
 		addView(view);
 
 		this.setOnTouchListener(new MyOnTouchListener());
+		// Lets a finger that drifts slightly past the edges still count as being on the box.
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
 		// The listener is never removed, so it runs before every draw; it makes the image width
 		// equal to the measured height and sets the label size to 0.6 of that height in dp, so a
@@ -83,16 +88,26 @@
     */
    public void setCheck(boolean isCheck){
 	   this.isCheck=isCheck;
-	   if (this.isCheck) {
-		iv_check.setImageResource(R.drawable.check_img_true);
-		tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
-	}else {
-		iv_check.setImageResource(R.drawable.check_img_false);
-		// The grey text colour marks the unchecked state; the main colour marks the checked one.
-		tv_check.setTextColor(0xffc0bfbd);
-	}
+	   showState(this.isCheck, false);
 	   isCheck();
    }
+
+	/**
+	 * Shows the drawable and text colour for the given state. A pressed look uses the "1"
+	 * drawables, which preview the state a release would switch to, so the pressed look of a
+	 * checked box is the unchecked preview and the other way round.
+	 */
+	private void showState(boolean checked, boolean pressed) {
+		boolean showChecked = pressed ? !checked : checked;
+		if (showChecked) {
+			iv_check.setImageResource(pressed ? R.drawable.check_img_true1 : R.drawable.check_img_true);
+			tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
+		}else {
+			iv_check.setImageResource(pressed ? R.drawable.check_img_false1 : R.drawable.check_img_false);
+			// The grey text colour marks the unchecked state; the main colour marks the checked one.
+			tv_check.setTextColor(0xffc0bfbd);
+		}
+	}
     
 	public void setText(CharSequence text){
 		// A null text is shown as an empty label.
@@ -105,81 +120,37 @@
 	}
 	
 	/**
-	 * Tracks the press point and the latest point so it can judge whether a gesture stays on the
-	 * box.
+	 * Judges a gesture by the box's own bounds, widened by the touch slop: a finger that stays on
+	 * the box keeps the pressed preview, a finger that leaves it shows the current state again.
 	 */
 	class MyOnTouchListener implements OnTouchListener{
 	
-		private float oldX;
-		private float oldY;
-		private float newX;
-		private float newY;
+		// Event coordinates are relative to the box, so they can be compared with its size.
+		private boolean isOnBox(float x, float y) {
+			return x >= -touchSlop && x < MyCheckbox.this.getWidth() + touchSlop
+					&& y >= -touchSlop && y < MyCheckbox.this.getHeight() + touchSlop;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Pressing shows the preview drawable for the state the box would switch to.
-				if (MyCheckbox.this.isCheck) {
-					iv_check.setImageResource(R.drawable.check_img_false1);
-					tv_check.setTextColor(0xffc0bfbd);
-				}else {
-					iv_check.setImageResource(R.drawable.check_img_true1);
-					tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
-				}
-				oldX=event.getX() ;
-				oldY=event.getY() ;
-				
+				showState(MyCheckbox.this.isCheck, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				newX=event.getX() ;
-				newY=event.getY() ;
-				// The tolerance is the box's own size: with w 200 and h 40, a 50 px drop from the
-				// press point exceeds h, so the real state shows again.
-				if (Math.abs(newX-oldX)<w&&Math.abs(newY-oldY)<h) {
-					if (MyCheckbox.this.isCheck) {
-						iv_check.setImageResource(R.drawable.check_img_false1);
-						tv_check.setTextColor(0xffc0bfbd);
-					}else {
-						iv_check.setImageResource(R.drawable.check_img_true1);
-						tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
-					}
-				}else {
-					if (MyCheckbox.this.isCheck) {
-						iv_check.setImageResource(R.drawable.check_img_true);
-						tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
-					}else {
-						iv_check.setImageResource(R.drawable.check_img_false);
-						tv_check.setTextColor(0xffc0bfbd);
-					}
-				}
+				// A finger that slides well past an edge has left the box, so the real state
+				// shows again; sliding back onto the box brings the preview back.
+				showState(MyCheckbox.this.isCheck, isOnBox(event.getX(), event.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
-				newX=event.getX() ;
-				newY=event.getY() ;
-				// A release within the same tolerance toggles the flag; a release outside it
-				// restores the look but still reports the unchanged state.
-				if (Math.abs(newX-oldX)<w&&Math.abs(newY-oldY)<h) {
-					if (MyCheckbox.this.isCheck) {
-						MyCheckbox.this.isCheck=false;
-						iv_check.setImageResource(R.drawable.check_img_false);
-						tv_check.setTextColor(0xffc0bfbd);
-					}else {
-						MyCheckbox.this.isCheck=true;
-						iv_check.setImageResource(R.drawable.check_img_true);
-						tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
-					}
-					isCheck();
-				}else {
-					if (MyCheckbox.this.isCheck) {
-						iv_check.setImageResource(R.drawable.check_img_true);
-						tv_check.setTextColor(getContext().getResources().getColor(R.color.main_color));
-					}else {
-						iv_check.setImageResource(R.drawable.check_img_false);
-						tv_check.setTextColor(0xffc0bfbd);
-					}
-					isCheck();
+				// A release on the box toggles the flag; a release off it restores the look but
+				// still reports the unchanged state.
+				if (isOnBox(event.getX(), event.getY())) {
+					MyCheckbox.this.isCheck=!MyCheckbox.this.isCheck;
 				}
-				
+				showState(MyCheckbox.this.isCheck, false);
+				isCheck();
 				break;
 			// A cancelled gesture shows the current state again and toggles nothing; the listener
 			// hears the unchanged state, as after a release outside the box.
